Sorting instance tree nodes breaks as soon as two distinct schema item nodes with the same name are compared. The comparison then throws a RuntimeException, although such items can legitimately share a name, for example classes of the same name in different namespaces, or different kinds of schema items. The ordering of schema item nodes should be total for every pair of nodes that can actually be told apart. Where names differ, the existing order must stay exactly as it is. Only truly indistinguishable nodes may still be reported as an internal error.

Today `compareTo` handles three cases. Two instance nodes defer to `Instance.compareTo`. A mixed pair puts the schema item node first. Two schema item nodes compare the names of their `SchemaItem` user objects. When those names are equal, the method throws "INTERNAL ERROR: cannot determine order of schema items". The comment beside it says this should never happen, and the identity shortcut at the top exists only so that a node compared with itself does not hit that exception.

The assumption that equal names never occur is weaker than the comment suggests. A schema item's name is only its local name. The node class already separates a real parent and real children from whatever the tree shows, and the schema node subclass keeps a separate list of visible child nodes. That strongly suggests the displayed children of a node are not always its real children. Items from several real parents can end up side by side and get sorted together. Two classes called "Person" in the namespaces "crm" and "hr" are then compared by name alone, the names match, and the sort aborts with a RuntimeException instead of showing the tree. The name is also not the only thing that distinguishes schema items, since different kinds of items can plausibly share a name.

What I want is a total order. It should agree with the current one whenever the names differ and fall back on further criteria only when they are equal. The natural second criterion is where the item lives: the names of its real schema item ancestors, read from the topmost one down to the real parent. The node can already walk upwards through the abstract `getRealParent()`, so I need nothing from outside the class. I will add a private helper that walks that chain, skips ancestors that are not schema item nodes, and prepends each schema item's name. The root may well not be a schema item node, because the tree view checks `isSchemaItemNode()` on its root node before working with it, so skipping rather than casting blindly matters. The walk ends when `getRealParent()` returns null. That is probably what the topmost node returns, and it still has to be checked in the subclasses.

The two ancestor lists are compared lexicographically, element by element with `String.compareTo`. If one list is a prefix of the other, the shorter one wins, so a top-level item sorts before an equally named item nested inside another item. If the ancestor paths are equal as well, the last criterion is the kind of schema item. I express the kind through the class name of the user object, which needs only the standard library and no knowledge of the concrete `SchemaItem` subtypes. Only when name, ancestor path and kind all agree does the method still throw the existing exception, with its text unchanged. Two distinct nodes like that really are indistinguishable by anything the node knows, and silently returning 0 would make the sort order depend on input order. That is exactly what the original author chose to reject.

I considered simpler alternatives. Returning 0 for equal names would silence the error but make equal-named items collapse in any sorted structure and order arbitrarily in lists. Breaking ties with `System.identityHashCode` would give an order that changes between runs and can itself collide. Comparing full qualified names built as strings with a separator would be fragile if a name ever contained the separator. A list-based lexicographic comparison has none of these problems and stays consistent with the existing name-first order.

The composite key (own name, ancestor name list, user object class name) is compared strictly in that sequence, so the result is a proper lexicographic order on tuples. It is antisymmetric and transitive as long as each component comparison is, and `String.compareTo` is. The mixed instance/schema branch and the instance/instance branch are not touched, so the rule that a schema item node always sorts before an instance node still holds regardless of argument order.

For example, take "Person" under "crm" and "Person" under "hr". Today `r` is 0 and the RuntimeException is thrown. With the new lines the names still give 0, but the ancestor lists ["crm"] and ["hr"] differ at index 0. "crm".compareTo("hr") is 'c' minus 'h', which is -5, so the "crm" item sorts first. For a top-level "A" against an "A" nested under "X", the lists are [] and ["X"]. No element is compared, the size difference is 0 minus 1, which is -1, and the top-level item comes first. For "Person" against "Address", the first name comparison is already non-zero and returns the same value as before. The common case never walks the ancestors and costs nothing extra.

As edge cases, the code keeps the existing assumption that schema item user objects and their names are non-null. The ancestor walk relies on the same assumption for ancestor names. The cast to `SchemaItem` happens only for ancestors whose `isSchemaItemNode()` is true, so a non-schema root cannot cause a `ClassCastException`. Comparing a node with itself still returns 0 through the identity shortcut. I will reword that comment to say the exception is reserved for nodes that agree in every criterion, which a node trivially does with itself.

The documentation has to follow. The class comment gets a sentence saying the ordering is total for distinguishable nodes and how equal names are resolved. The `compareTo` Javadoc currently states that schema item nodes are compared by name only. It has to describe the ancestor-path tie-break, the prefix rule and the kind tie-break, and say when the exception is still raised. The comment above the throw also has to narrow its claim from "same name" to "same name, ancestor names and kind". The helpers need `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported.

Nothing outside the file has to change. The public and protected abstract methods keep their signatures, and the subclasses continue to implement `getRealParent()` exactly as they do now. The only behaviour a caller notices is that sorting equally named schema item nodes from different places, or of different kinds, now succeeds instead of throwing. The order of all other pairs is identical to today's.

A test should build a small real-parent chain of schema nodes and assert several things. Differently named siblings keep their plain name order. Equal names under different parents order by the parent names. A top-level item precedes an equally named nested one. Two equally named items under the same parent but of different `SchemaItem` classes order by class name. Two distinct nodes identical in every criterion still raise the RuntimeException, and a node compared with itself returns 0. Swapping the arguments in each case should flip the sign.

@@ -6,12 +6,19 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for instance tree view nodes. Instance tree view nodes are based on
  * {@link javax.swing.tree.DefaultMutableTreeNode}. A tree model based on nodes of this type
  * can directly be used by swing as a model for a tree.<br>
  * <br>
- * Instance nodes have no children, schema item nodes do have.
+ * Instance nodes have no children, schema item nodes do have.<br>
+ * <br>
+ * The order defined by {@link #compareTo(InstanceTreeViewNode)} is total for all nodes that
+ * represent distinguishable objects: schema item nodes with equal names are ordered by the
+ * names of their real schema item ancestors and, if necessary, by the kind of schema item.
  **/
 
 abstract class InstanceTreeViewNode extends DefaultMutableTreeNode implements Comparable<InstanceTreeViewNode> {
@@ -27,15 +34,21 @@
 	 * <br>
 	 * Two instance nodes are compared by comparing the two represented instances.<br>
 	 * Two schema item nodes are compared by comparing the represented schema item's
-	 * names.<br>
-	 * A schema-item node is always less than an instance node.
+	 * names. If the names are equal, the names of the real schema item ancestors are
+	 * compared, starting at the topmost ancestor; a node whose ancestor names are a
+	 * prefix of the other node's ancestor names comes first. If these are equal too,
+	 * the kinds (the classes) of the represented schema items decide.<br>
+	 * A schema-item node is always less than an instance node.<br>
+	 * <br>
+	 * Only two distinct schema item nodes that agree in name, ancestor names and kind
+	 * cannot be ordered; comparing them raises a RuntimeException.
 	 */
 	
 	@Override
 	public int compareTo(InstanceTreeViewNode other) {
 
-		// The identity shortcut avoids the exception below, which an equal-name comparison of a
-		// node with itself would otherwise raise.
+		// The identity shortcut avoids the exception below, which is reserved for schema item nodes
+		// that agree in every criterion, as a node trivially does with itself.
 		if(this == other)
 			return 0;
 
@@ -53,8 +66,19 @@
 		}
 		// Assumes that both user objects are SchemaItems with non-null names.
 		int r = ((SchemaItem)this.userObject).getName().compareTo(((SchemaItem)other.userObject).getName());
-		// Two different schema item nodes with the same name have no defined order, so sorting
-		// fails with a RuntimeException instead of returning 0.
+		if(r != 0)
+			return r;
+
+		// Equal names: schema items from different real parents are told apart by the names of
+		// their real ancestors, from the topmost one downwards.
+		r = compareNamePaths(this.getRealAncestorNames(), other.getRealAncestorNames());
+		if(r != 0)
+			return r;
+
+		// Same name at the same place: different kinds of schema items may still share a name.
+		r = this.userObject.getClass().getName().compareTo(other.userObject.getClass().getName());
+		// Two different schema item nodes that agree in name, ancestor names and kind have no
+		// defined order, so sorting fails with a RuntimeException instead of returning 0.
 		if(r == 0) {
 			throw new RuntimeException("INTERNAL ERROR: cannot determine order of schema items");	// This should never happen.
 		}
@@ -110,4 +134,40 @@
 	 */
 	protected abstract void updateNodeNames(DefaultTreeModel tree_model, boolean include_reciprocal_association_refs, boolean sync_with_db, boolean update_this_node);
 
+	//---< Private methods >---
+
+	/**
+	 * Return the names of the schema items represented by the real ancestors of this node,
+	 * ordered from the topmost ancestor down to the real parent. Ancestors that do not
+	 * represent a schema item are skipped.
+	 *
+	 * @return the ancestor names; empty if the node has no schema item ancestor.
+	 */
+	private List<String> getRealAncestorNames() {
+		List<String> names = new ArrayList<String>();
+		for(InstanceTreeViewNode node = getRealParent(); node != null; node = node.getRealParent()) {
+			if(node.isSchemaItemNode())
+				names.add(0, ((SchemaItem)node.userObject).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Compare two name paths element by element. If one path is a prefix of the other,
+	 * the shorter path is less.
+	 *
+	 * @param a  The left side name path.
+	 * @param b  The right side name path.
+	 * @return   A number &lt;0, =0 or &gt;0, just like with {@link Comparable}.
+	 */
+	private static int compareNamePaths(List<String> a, List<String> b) {
+		int n = Math.min(a.size(), b.size());
+		for(int i = 0; i < n; i++) {
+			int r = a.get(i).compareTo(b.get(i));
+			if(r != 0)
+				return r;
+		}
+		return a.size() - b.size();
+	}
+
 }
